On the home screen every section's "see all" link is announced by screen readers with only its visible label, so links in different rows sound the same. Each link should also announce its section's name, for regular and promotional sections alike, without changing visible text or click behaviour.

Both bind methods finish by settling the text of tv_see_all and wiring its click. With no call-to-action text, the regular bind shows "See all" and the promotional bind shows the see_all_sentence_case string. Nothing in these closing lines sets a contentDescription, so a screen reader most likely falls back to the visible label. A user who moves from link to link then hears the same words for each row and cannot tell which category a link opens.

Both binds already have the section name in categoryName, so I combine it with the label that is actually on screen. I set contentDescription rather than the text because the label should look the same, and because the click listeners probably pass the visible label on to their callbacks. Reading the name from the header view instead is tempting, but a reused holder could still carry an earlier header there, so the bind's own value is safer. A single private helper serves both binds, and joining the two parts with a comma needs no new string resource.

For a regular section named "Pizza" with no call-to-action text, the spoken text is probably just "See all" today, and it becomes "See all, Pizza". Promotional names can contain "**" as bold markers, which should not be read aloud. With the label "View all" and the name "**Buy 1** Get 1", the description becomes "View all, Buy 1 Get 1". The call has to come after the final label assignment, otherwise the description could hold a label that is then replaced. I place it before the click wiring, so the comment in the regular bind saying that the listener is set last stays true.

The holder is reused, so an empty name must not leave the previous section's description behind. In that case the helper assigns null, which returns the screen reader to the visible label. This would also clear a description set in the layout, so the layout still has to be checked for one. Tests should pin down the description after a regular bind and after a promotional bind with markers, the null value when a named section is followed by an unnamed one, and the unchanged label text.

@@ -213,6 +213,8 @@
         // the string resource set in the else branch above.
         if (callToActionText.isNullOrEmpty()) itemView.findViewById<AppCompatTextView>(R.id.tv_see_all).text = "See all"
 
+        describeSeeAll(categoryName)
+
         // Set last; setOnClickListener replaces any handler left from an earlier bind of this
         // holder.
         setClickListener(categoryProductsMapper, listener)
@@ -313,7 +315,21 @@
         // Replaces the see_all text set in the else branch with the sentence-case resource
         // whenever the call-to-action is null or empty.
         if (callToActionText.isNullOrEmpty()) itemView.findViewById<AppCompatTextView>(R.id.tv_see_all).text = itemView.context.getString(R.string.see_all_sentence_case)
+        describeSeeAll(categoryName)
         setListenerForPromotional(categoryProductsMapper, listener)
+    }
+
+    /**
+     * Lets screen readers announce which section the "see all" label belongs to, for example
+     * "See all, Pizza". Call it once the label has its final text.
+     */
+    private fun describeSeeAll(categoryName: String) {
+        val seeAllTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_see_all)
+        // The "**" bold markers of promotional names are not meant to be read aloud.
+        val spokenName = categoryName.replace("**", "").trim()
+        // Null falls back to the visible label and clears the description of an earlier bind.
+        seeAllTextView.contentDescription =
+            if (spokenName.isEmpty()) null else "${seeAllTextView.text}, $spokenName"
     }
 
     /**
